The permission helpers only ever look at the first matching grant. A user can hold several grants, for example "normal" plus "assignee" on a task, or "normal" plus "admin" on a chat. There is no way to ask whether any of a user's grants carries a given role, to list every role a user holds, to get every grant with a role, or to collect only the users who hold a role. Callers need these every-grant answers for role-based decisions. The existing first-match helpers must keep returning exactly what they return today.

Today the lookup helpers in `Permission` all stop at the first hit. `get` walks the list and returns the first grant whose `mRole` equals the requested role, and `has` is just `get(...) != null`. `isUser` finds the first grant whose `mUserId` equals the given user id and returns whether that single grant's role is in the varargs list. It never looks further. The comment above `isUser` states this: a user listed as "normal" before "admin" is not an admin in its eyes. `extractUniqueUsersIds` collects every distinct user id with no way to restrict it to one role.

That matters because of how lists are built elsewhere in the program. A task fills its permissions with `Permission.set(users, "normal")` and then appends `new Permission(mAssignee.getUserId(), "assignee")`. A chat appends `new Permission(mCreatedById, "admin")` after its other grants. If the assignee or the creator is also among the plain users, which is probably common, that user ends up with a "normal" grant first and the elevated grant later. `isUser(id, perms, "assignee")` then answers false for the actual assignee.

Take the task case concretely. The grants are u1/normal, u7/normal, u7/assignee. `isUser("u7", perms, "assignee")` reaches u7/normal first, checks "normal" against ["assignee"], and returns false. The new `hasAnyRole("u7", perms, "assignee")` keeps going, finds u7/assignee, and returns true. `getRoles("u7", perms)` returns [normal, assignee].

The first thing the code suggests is to change `isUser` itself to scan every grant. I am not doing that. The chat view model calls `isUser(mUserId, mChat.getPermissions(), "admin")` to decide what the user may do. Its answers for existing data would silently change, and the first-grant rule is documented, so someone may be relying on it. The same goes for `get`: the task reads its assignee through `Permission.get(mPermissions, "assignee")` and expects one grant, so first-match stays. The new behaviour goes into separate helpers, and the old ones keep their exact results.

So I add four every-grant counterparts. `getAll(permissions, role)` returns each grant whose role matches, in list order, as the same instances the list holds rather than copies. That way a caller can still call `associateParent` or `setRole` on them. `hasAnyRole(userId, permissions, roles...)` takes the same parameters in the same order as `isUser`, so switching a call site is a rename. `getRoles(userId, permissions)` returns the distinct roles of one user in first-seen order. A two-argument `extractUniqueUsersIds(permissions, role)` keeps each user id once, but only for users with at least one grant carrying that role.

For return values I follow the file's existing convention rather than introduce a new one. `copy`, `extractUniqueUsersIds`, `get` and `set` all give null for null or empty input instead of an empty list. The new list-returning helpers do the same. They also give null when nothing matches, so a caller can test one value and never has to tell "no input" apart from "no match". `hasAnyRole` mirrors `isUser`'s guard exactly: a null user id, null or empty roles, or a null or empty list give false.

The new loops compare with the argument on the left: `role.equals(permission.mRole)` and `userId.equals(permission.mUserId)`. The argument has already been checked for null. A grant read back through the table adapter with `getStringOrDefault` can probably carry a null role or user id, and comparing this way skips such a grant instead of throwing. The old helpers call `permission.mRole.equals(role)` and `permission.mUserId.equals(userId)`. I leave those lines alone, since changing them is outside this feature. One consequence is that `getRoles` can list a null role if the user has a grant with a null role. `ArrayList.contains` handles null, so it still appears only once. I accept that, because the list should reflect what is stored.

The role-filtered `extractUniqueUsersIds` is an overload, not a new name, because it is the same operation with a filter. I checked that existing one-argument calls still bind to the original method. A literal `null` as the second argument would also resolve without ambiguity, since there is only one two-argument form, and by the guard it gives null. Unlike the original, it does not pre-size its list to `permissions.size()`, because the filter usually keeps far fewer.

An example for the overload: grants a/normal, b/admin, a/admin with role "admin". The loop skips a/normal, adds b, then adds a. The result is [b, a], which is first-seen order among matching grants, not among all grants. With role "assignee" nothing matches and the result is null. The one-argument form on the same list still gives [a, b], as it does now.

`getAll` on that same list with "admin" gives the b/admin and a/admin instances. `get` still gives only b/admin, and `has` still gives true. With a null role, `getAll` gives null, matching `get`.

`hasAnyRole` can return as soon as it meets one grant of the user whose role is in the wanted set. That order of checks keeps it cheap, since it does not need to collect the user's roles first. I build the `Arrays.asList(roles)` view once before the loop, whereas `isUser` builds its list inside the loop only once it finds the user. `Arrays` and `ArrayList` are already imported, so nothing new is needed.

Comments have to follow. The class header lists what the static helpers do, and it would be incomplete without role-filtered user ids, every-grant lookup and a user's role list. I extend that sentence. The `isUser` comment gains a pointer to `hasAnyRole` as the every-grant alternative. The comment in `Roles` says its strings are what `get`, `has` and `isUser` compare against with exact equals. That is equally true of the new helpers, so I name them there too. Otherwise the comment would suggest the new helpers compare differently. Nothing touches the Parcel order, the serialized field names or the table columns, so stored and transmitted data are unaffected.

Tests should pin down a few things. The normal-before-admin case must give false from `isUser` and true from `hasAnyRole`, side by side, so nobody later "fixes" one into the other. `getRoles` should deduplicate, as in u7/normal, u7/assignee, u7/normal giving [normal, assignee], and return null for an unknown user. `getAll` should return the same instances, check with `assertSame`. The filtered `extractUniqueUsersIds` should keep first-seen order among matches and return null on no match. Every guard that returns null or false should be covered. One case should include a grant with a null role in the list, to show the new helpers step over it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's role grant. Gson fills it from the JSON fields "_id", "userId" and "role", it
  * crosses Android components as a Parcel, and DBFlow stores it through Permission_Table. The
- * static helpers work on whole lists: they copy them, collect distinct user ids, find or test a
- * role, build grants from ids, and check whether a user holds one of several roles.
+ * static helpers work on whole lists: they copy them, collect distinct user ids (all of them or
+ * only those holding a role), find or test a role, gather every grant with a role, build grants
+ * from ids, list the roles a user holds, and check whether a user holds one of several roles,
+ * either by the user's first grant or by any of them.
  * associateParent links the grant to a Chat or Task and, if no id exists yet, derives one from the
  * parent id and the user id. The transient parent fields are left out of the Parcel, but the table
  * adapter reads them to fill its foreign-key columns.
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Like extractUniqueUsersIds, but keeps only users with at least one grant whose role equals
+     * the given role: for the grants a/normal, b/admin, a/admin and the role "admin" the result is
+     * [b, a]. Null or empty input, a null role, or no match at all gives null.
+     */
+    public static List<String> extractUniqueUsersIds(List<Permission> permissions, String role) {
+        if (permissions != null && permissions.size() > 0 && role != null) {
+            List<String> usersIds = new ArrayList<>();
+            for (Permission permission : permissions) {
+                if (role.equals(permission.mRole) && !usersIds.contains(permission.mUserId))
+                    usersIds.add(permission.mUserId);
+            }
+            if (usersIds.size() > 0) return usersIds;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first grant in list order whose role equals the given role; a null list, empty
      * list or null role, or no match at all, gives null.
      */
@@ -143,6 +162,22 @@
 
     public static boolean has(List<Permission> permissions, String role) {
         return get(permissions, role) != null;
+    }
+
+    /**
+     * Returns every grant whose role equals the given role, in list order, as the same instances
+     * the list holds (not copies). A null list, empty list or null role, or no match at all, gives
+     * null rather than an empty list.
+     */
+    public static List<Permission> getAll(List<Permission> permissions, String role) {
+        if (permissions != null && permissions.size() > 0 && role != null) {
+            List<Permission> matches = new ArrayList<>();
+            for (Permission permission : permissions) {
+                if (role.equals(permission.mRole)) matches.add(permission);
+            }
+            if (matches.size() > 0) return matches;
+        }
+        return null;
     }
 
     /**
@@ -161,7 +196,8 @@
 
     /**
      * Only the first grant found for userId is checked. For example, if the list holds that user
-     * as "normal" before "admin", asking for "admin" returns false.
+     * as "normal" before "admin", asking for "admin" returns false. Use hasAnyRole to check every
+     * grant the user holds instead.
      */
     public static boolean isUser(String userId, List<Permission> permissions, String... roles) {
         if (userId == null || roles == null || roles.length <= 0 || permissions == null || permissions.isEmpty())
@@ -175,6 +211,38 @@
         return false;
     }
 
+    /**
+     * Collects every role userId holds, each once and in first-seen order: for the grants
+     * u7/normal, u7/assignee, u7/normal the result is [normal, assignee]. A null user id, a null or
+     * empty list, or a user with no grant gives null.
+     */
+    public static List<String> getRoles(String userId, List<Permission> permissions) {
+        if (userId == null || permissions == null || permissions.isEmpty())
+            return null;
+        List<String> userRoles = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (userId.equals(permission.mUserId) && !userRoles.contains(permission.mRole))
+                userRoles.add(permission.mRole);
+        }
+        return userRoles.isEmpty() ? null : userRoles;
+    }
+
+    /**
+     * Like isUser, but checks every grant held by userId rather than only the first one, so a
+     * user listed as "normal" before "admin" counts as "admin". A null user id, null or empty
+     * roles, or a null or empty list give false.
+     */
+    public static boolean hasAnyRole(String userId, List<Permission> permissions, String... roles) {
+        if (userId == null || roles == null || roles.length <= 0 || permissions == null || permissions.isEmpty())
+            return false;
+        List<String> wantedRoles = Arrays.asList(roles);
+        for (Permission permission : permissions) {
+            if (userId.equals(permission.mUserId) && wantedRoles.contains(permission.mRole))
+                return true;
+        }
+        return false;
+    }
+
     public String getId() {
         return mId;
     }
@@ -227,7 +295,8 @@
 
     public static class Roles {
         /**
-         * These strings are what get, has and isUser compare against, using exact equals.
+         * These strings are what get, getAll, has, isUser, hasAnyRole, getRoles and the role filter
+         * of extractUniqueUsersIds compare against, using exact equals.
          */
         public static final String ASSIGNEE = "assignee";
         public static final String ADMIN = "admin";
